The support screen always opens on the FAQ tab. Notification and settings entry points cannot send the user straight to their tickets. Callers should be able to pass an optional integer `openTab` extra to choose the starting tab, with an invalid value falling back to the FAQ tab.

At the moment `currentTab` is a field initialised to 0 and never written again. `setupViewPager` passes it to `pager.setCurrentItem`, and the comment there says as much: the FAQ tab always opens first. The intent extras are already read in `onCreate`, but only for `exitType`. Other parts of the app start this activity, such as a push listener building a result intent and a settings adapter, and the push path is very likely about a ticket. Yet every launch lands on the FAQ page, and the user has to swipe over to the ticket list by hand.

The field is already there and already feeds `setCurrentItem`, so the natural fix is to fill it from the intent in the same block that reads `exitType`, using `extras.getInt("openTab", 0)`. I don't want a second activity or a special "open tickets" flag. An index keeps the meaning tied to the adapter order that `setupViewPager` already fixes: FAQ is 0 and the ticket list is 1.

A caller could pass any integer, so the value has to be checked against the pager. The check belongs in `setupViewPager` after the adapter is built, because `pagerAdapter.getCount()` is the real number of pages. Anything below 0 or at or above the count resets to 0. Some examples:
- With no extra, `getInt` returns 0 and behaviour is unchanged, which covers both existing launch sites.
- An intent carrying `openTab` = 1 opens the FAQ today; afterwards it opens the ticket list.
- `openTab` = 5 or -1 falls back to the FAQ instead of asking the pager for a page that does not exist.
- If a caller puts the value as a String, `getInt` returns the default 0, so the FAQ still opens.

Tab styling still runs after `setupWithViewPager`, so it is unaffected. The stale comment beside `setCurrentItem` must be corrected, and the section header above the extras should no longer say it only handles the back target. A test should pin three cases: index 1 selects the ticket tab, an out-of-range value selects tab 0, and a launch with no extras still selects tab 0 while keeping the `exitType` handling intact.

@@ -81,7 +81,11 @@
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(0);
         tabs.setupWithViewPager(pager);
-        // currentTab is 0 here, so the FAQ tab opens first.
+        // currentTab comes from the optional openTab extra; anything outside the adapter's pages
+        // falls back to the FAQ tab at index 0.
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            currentTab = 0;
+        }
         pager.setCurrentItem(currentTab);
         // setupWithViewPager creates one tab per adapter page, so styling must come after it;
         // called earlier, getTabCount would be 0 and no tab would be styled.
@@ -143,11 +147,13 @@
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // ── Handle back-target intent extra ───────────────────────────────────
+        // ── Handle back-target and initial-tab intent extras ──────────────────
         backFlag = "";
         android.os.Bundle extras = getIntent().getExtras();
         if (extras != null) {
             backFlag = extras.getString("exitType", "");
+            // Optional starting tab: 0 = FAQ, 1 = ticket list. Missing means FAQ.
+            currentTab = extras.getInt("openTab", 0);
         }
 
         backButton = findViewById(R.id.back_btn);
